The account screen's check action always looks usable, even when the first and last name fields still hold exactly what the server has. Pressing it then runs a pointless save and shows the success dialog. It can also be pressed again while a save is still running, which starts a second save. The "invalid field" error also stays under a name field after the user has typed into it. The check action should be available only when there is an unsaved difference and no save is in progress. An error should disappear as soon as its field is edited.

Today the check item is inflated from the fragment's menu resource in onCreateOptionsMenu, and onOptionsItemSelected sends it straight to check(). Nothing ever changes its state. check() reads both fields, marks an empty one with setError, and otherwise writes the names onto the current ParseUser. It then calls saveInBackground and shows a success or error dialog from the callback. None of this looks at whether the names differ from what was loaded. None of it looks at whether a save is already in flight.

Take a concrete case. The stored names are "Ann" and "Lee", and onActivityCreated puts them into the two fields. If the user opens the menu and taps check without typing anything, both strings are non-empty, so invalid stays false. A progress dialog appears, a server round trip follows, and then a dialog says the profile was saved. Nothing was changed. That is confusing and wastes a request. If the user taps check twice in quick succession, the progress dialog does not stop the second tap from reaching the menu on every device. So two saves of the same object can run at once.

The error side has its own gap. If the user clears the last name and taps check, mLastName.setError shows the invalid-field message. check() only ever sets errors and never clears them. So after the user types "L", the message still sits under a field that is now valid. It does not look right again even if check runs once more with both fields valid. Even then the error text stays, because the valid path never calls setError(null).

The fix I want is to make the menu follow the fields. First I need a baseline: the names as last loaded from or saved to the server. I will keep two strings for this, mSavedFirstName and mSavedLastName. They are filled in onActivityCreated from ParseUserUtils.getFirstName and getLastName when there is a current user. A missing name counts as an empty string, so a null name and an empty field compare equal. When there is no user, the baseline stays empty, the fields stay empty, and the activity is finishing anyway.

I considered comparing the fields against the ParseUser object itself each time instead of keeping a baseline. That breaks after a failed save. check() calls ParseUserUtils.setFirstName and setLastName on the local user before saveInBackground, so after a failure the local object already holds the new names. Comparing against it would report "no changes", and the check item would go grey even though the server never got the update. Keeping my own baseline, and moving it only inside the save callback when e is null, leaves check enabled after a failure so the user can retry. The ParseUser dirty state is the other obvious signal, but it can be true for reasons unrelated to these two fields. A plain string comparison says exactly what the user sees.

With the baseline in place, onPrepareOptionsMenu finds R.id.check and enables it only when a save is not running and hasUnsavedChanges() is true. hasUnsavedChanges() compares each field's current text with its baseline string. It returns false if the view fields have not been looked up yet, because onPrepareOptionsMenu could in principle run before onViewCreated has filled mFirstName and mLastName. A disabled menu item does not reach onOptionsItemSelected, so no change is needed there. That routing stays as it is.

The menu has to be told when things change, which is the job of a TextWatcher on each EditText. I create one per field through a small factory, createNameWatcher, that takes the TextInputLayout. That way afterTextChanged knows which layout to clear: if the layout has an error, it sets the error to null. Then, if the fragment is still attached, it calls getActivity().invalidateOptionsMenu() so onPrepareOptionsMenu runs again. A single shared watcher could not tell the two fields apart, so this is the simplest way to clear the right error.

Where the watchers are attached matters. onActivityCreated calls setText twice on a restore: once with the stored names and then with the text from the saved bundle. If the watchers were attached first, those loads would count as edits. Clearing an error at that point does no harm, but it is cleaner to attach the watchers after both blocks. I then call invalidateOptionsMenu once so the menu reflects restored text that may already differ from the baseline. The framework's own EditText state restore can still fire the watchers later in the lifecycle. That is harmless, because the watcher only clears errors and refreshes the menu, and it checks getActivity() first. The comment before the restore block stays true: typed text still overrides the stored names.

For the in-flight case I add a boolean mSaving. check() sets it to true and invalidates the menu right before showing the progress dialog, so the item is disabled for the whole save. In the SaveCallback I clear mSaving and, when e is null, move the baseline to the firstName and lastName just saved. I do both before the getActivity() null check, so the state is right even if the fragment was detached meanwhile. When the fragment is still attached, the callback invalidates the menu before showing the existing success or error dialog. The dialogs themselves, their titles, messages and buttons stay the same. To use firstName and lastName inside the anonymous callback, I declare both locals final. They are assigned only once, so nothing else changes.

Walking the examples through the new code: with "Ann" and "Lee" loaded and nothing typed, both fields equal the baseline, so the check item is disabled and no request is made. If the user types "Anna" into the first field, the watcher invalidates the menu. hasUnsavedChanges sees "Anna" against "Ann", so check is enabled. Tapping it disables the item while the save runs. On success the baseline becomes "Anna" and "Lee", and the item goes grey again. If the user clears the last name instead, check is enabled (the empty string differs from "Lee"). Tapping it sets the error, and typing "L" clears the error right away. If a save fails, mSaving goes back to false while the baseline still says "Ann", so "Anna" still counts as unsaved and check stays enabled.

There are a few edge cases. After a rotation during a save, the new fragment instance starts with mSaving false and a baseline read from the current user. That user probably already carries the names written before the failed or pending save, so the baseline may match the fields. That is an acceptable corner. The old callback still calls progressDialog.hide() and mSaving = false on the old instance, which is harmless. Sign-out and delete are unaffected. Their menu items are never touched by onPrepareOptionsMenu, so they stay enabled exactly as today.

Nothing outside this class needs to change. The test that adds a new AccountFragment to android.R.id.content through commitNow still constructs and attaches it the same way. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several behaviours. With a current user whose names are loaded, the check item is disabled on first display. Editing either field enables it. Restoring the original text disables it again. Submitting with an empty field shows the error, and typing into that field removes it. After a simulated successful save the item is disabled, and after a simulated failure it stays enabled. Finally, while the save is pending, the item is disabled.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,18 @@
     private TextInputLayout mFirstName;
     private TextInputLayout mLastName;
 
+    /**
+     * Names as last loaded from or saved to the server. The check item is enabled only while the
+     * fields differ from these.
+     */
+    private String mSavedFirstName = "";
+    private String mSavedLastName = "";
+
+    /**
+     * True while a profile save is running, so the check item cannot start a second one.
+     */
+    private boolean mSaving;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +102,11 @@
             mFirstName.getEditText().setText(ParseUserUtils.getFirstName(user));
             mLastName.getEditText().setText(ParseUserUtils.getLastName(user));
 
+            // The baseline that check compares against; a missing name counts as empty, like an
+            // empty field.
+            mSavedFirstName = nonNull(ParseUserUtils.getFirstName(user));
+            mSavedLastName = nonNull(ParseUserUtils.getLastName(user));
+
             getActivity().setTitle(user.getEmail());
         }
         else {
@@ -101,6 +120,13 @@
             mFirstName.getEditText().setText(savedInstanceState.getString(KEY_FIRST_NAME));
             mLastName.getEditText().setText(savedInstanceState.getString(KEY_LAST_NAME));
         }
+
+        // Added only now, so loading the names above is not treated as an edit.
+        mFirstName.getEditText().addTextChangedListener(createNameWatcher(mFirstName));
+        mLastName.getEditText().addTextChangedListener(createNameWatcher(mLastName));
+
+        // Restored text may already differ from the stored names.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -117,6 +143,59 @@
         // Adds the check, sign out and delete items from the fragment's menu resource, matched by
         // id in onOptionsItemSelected.
         inflater.inflate(R.menu.parse_fragment_account, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The check item only makes sense while the fields differ from what the server holds and
+        // no save is already running.
+        MenuItem checkItem = menu.findItem(R.id.check);
+        if (checkItem != null) {
+            checkItem.setEnabled(!mSaving && hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Whether either name field differs from the names last loaded from or saved to the server.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mFirstName == null || mLastName == null) {
+            return false;
+        }
+
+        return !mFirstName.getEditText().getText().toString().equals(mSavedFirstName)
+                || !mLastName.getEditText().getText().toString().equals(mSavedLastName);
+    }
+
+    /**
+     * Clears the field's error once it is edited and refreshes the check item's state.
+     */
+    private TextWatcher createNameWatcher(final TextInputLayout field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        };
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -157,8 +236,8 @@
         // Determine whether the input fields are valid
         boolean invalid = false;
 
-        String firstName = mFirstName.getEditText().getText().toString();
-        String lastName = mLastName.getEditText().getText().toString();
+        final String firstName = mFirstName.getEditText().getText().toString();
+        final String lastName = mLastName.getEditText().getText().toString();
 
         ParseUser user = ParseUser.getCurrentUser();
 
@@ -176,6 +255,10 @@
 
         // Set new values and save the edited user profile
         if (!invalid) {
+            // Blocks a second save from the menu until this one reports back.
+            mSaving = true;
+            getActivity().invalidateOptionsMenu();
+
             // Shown until the save callback, which hides it in both outcomes.
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.parse_please_wait));
@@ -190,11 +273,21 @@
                 @Override
                 public void done(ParseException e) {
                     progressDialog.hide();
+                    mSaving = false;
+
+                    // Only a successful save moves the baseline; after a failure the fields still
+                    // count as unsaved, so check stays available for a retry.
+                    if (e == null) {
+                        mSavedFirstName = firstName;
+                        mSavedLastName = lastName;
+                    }
 
                     // A fragment that has left its activity has no screen to show the result on.
                     if (getActivity() == null) {
                         return;
                     }
+
+                    getActivity().invalidateOptionsMenu();
 
                     // A null exception means the save succeeded; the dialog's OK just closes it
                     // and the screen stays open.
